The automatic acceptance countdown on the warning screen should only run while that screen is in front of the user. Today it keeps counting after the user leaves the app, and it can start again after the diagnostic was opened, so the safety warning may be accepted unseen.

onStart launches the countdown through demarrerProgressBoutonAvecTimer whenever bAuthorizedAutoStart is true, and nothing beside it stops the countdown when the screen goes away. A user who presses Home leaves a live timer behind. When it runs out it probably triggers the accept button, so the warning counts as accepted while another app is in front. The diagnostic logo has a related gap: its listener cancels countDownTimer and its comment promises that the user must then accept by hand, but bAuthorizedAutoStart stays true, so the next onStart begins a fresh countdown under the diagnostic fragment.

The natural counterpart of starting in onStart is cancelling in onStop. Cancelling in onPause would be too eager: a window that only partly covers the screen can pause the activity without a later onStart, and the countdown would then never resume. For the diagnostic, cancelling alone cannot last across a stop and a start, whereas clearing bAuthorizedAutoStart does, and that flag is already how the Wi-Fi check blocks the automatic start.

Take a configured delay of 30 seconds and a user who presses Home after 18. At present the timer expires 12 seconds later in the background. With the change it is cancelled on leaving, and coming back starts a full 30 seconds again, because the flag is untouched. Now take a user who taps the diagnostic logo, switches to the system settings and returns: at present onStart sees true and counts again; with the change it sees false and the warning waits for a tap.

countDownTimer can be null in onStop when automatic start is off, so the same check as in the listener is needed there. Cancelling again after the warning has been accepted is harmless. The comment above the flag test in onStart has to mention the diagnostic button as well. Tests should pin down that no acceptance happens after onStop, that a plain return restarts the countdown, and that a return after opening the diagnostic does not.

@@ -240,7 +240,7 @@
         }
 
         // By this point the flag holds the config value set in initIHM, possibly cleared since by
-        // the diagnostic prompt or by the Wi-Fi check above.
+        // the diagnostic prompt, the diagnostic button or the Wi-Fi check above.
         if (bAuthorizedAutoStart) {
             demarrerProgressBoutonAvecTimer();
         }
@@ -248,6 +248,18 @@
         // The parent onStart runs only after the Wi-Fi checks and the timer start, not before
         // them.
         super.onStart();
+    }
+
+    /**
+     * The warning must not be accepted while it is off screen, so the countdown stops here; onStart
+     * begins a full one again when the user returns, if auto-start is still authorized.
+     */
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     /**
@@ -449,8 +461,10 @@
                 if(countDownTimer!=null) {
                     countDownTimer.cancel();
                 }
-                // The countdown is cancelled but not restarted, so after the diagnostic fragment
-                // is closed the user must accept by hand.
+                // Clearing the flag keeps onStart from restarting the countdown when the user
+                // leaves the app and returns, so once the diagnostic has been opened the user
+                // must accept by hand.
+                bAuthorizedAutoStart = false;
                 setFragment(new MainDiagnostiqueFragment());
             }
         });
